A link record can report its lane count, one-way state, divided-road flag, link type, road spec and road type, but none of these can be changed on its own. Code that wants to alter one of them has to know the bit layout and rebuild the whole attribute word, and a slip silently corrupts the neighbouring values. Each of the six should be settable individually, leaving the rest of the word untouched. A value that does not fit should be refused with an IllegalArgumentException and leave the record unchanged. Everything read today must keep its result.

The record keeps six small values inside one short, mUnAttribute, and the accessors here each pull one out with a mask and, for all but the lowest, a shift. GetLaneNum takes 0x3c00 and shifts by 10, GetOneWay takes 0x0300 and shifts by 8, and so on down to GetRoadType, which takes 0x0003 with no shift. That knowledge sits only in the reading direction, and it sits there as literals inside each return statement.

The gap shows as soon as somebody wants to write one of these values. The only route is to compose the attribute word by hand: clear the right bits, shift the new value into place, combine the two and cast back to short. Every caller that does so has to repeat the layout, and nothing ties that copy to the masks used for reading. If the two disagree, a lane count can bleed into the one-way bits without any complaint.

Take the word 0x1234, which the comment in GetLaneNum already works through: lanes 4, one-way 2, div 0, link type 1, spec 5, road type 0. To turn four lanes into two today, a caller has to write something like (attr & ~0x3c00) | (2 << 10) itself. Forgetting the clearing step gives 0x1a34, which reads back as six lanes. With a setter, SetLaneNum(2) gives 0x0a34, and the other five values still read 2, 0, 1, 5 and 0.

I want the setters to live next to their getters, one per value, named the same way with Set in place of Get. They take int because the getters return int, so a value read from one record can go straight into another without a cast. SetDivRoad also takes int, not boolean, for the same reason: GetDivRoad hands out 0 or 1, and a pair that speaks two different types would be awkward.

The layout should then exist once. I move the six masks into private constants and let both directions use them. Keeping the literals in the getters and repeating them in the setters would work on day one, but it would recreate inside the class the very duplication I am trying to spare callers. The constants stay private, since the point is that nobody outside needs them.

A mask already determines its shift, because the shift is the number of zero bits below the field. So I do not add a second constant per field; a small private helper derives it with Integer.numberOfTrailingZeros. For 0x3c00 that is 10, for 0x0300 it is 8, for 0x0080 it is 7, for 0x0060 it is 5, for 0x001c it is 2, and for 0x0003 it is 0. Those match the shifts in the present return statements, so every getter keeps its result.

Reading is used widely: guidance and map drawing take GetRoadType and GetRoadSpec from link records and pass the numbers on. That is why the getters keep their names, their int return type and their arithmetic. The cost of deriving the shift is one cheap standard library call per read, which I accept in exchange for not having mask and shift constants that could drift apart.

Values that do not fit need a decision. Shifting 16 lanes into place blindly would set 0x4000, a bit no getter reads, and the lane count would come back as 0. Masking the value first would also store 0, only more tidily. Clamping to 15 would invent a number nobody asked for. All three hide a caller's mistake, so I throw IllegalArgumentException instead, with the field mask, the allowed maximum and the rejected value in the message.

The upper limit also follows from the mask, as the mask shifted down: 15 for lanes, 3 for one-way, link type and road type, 1 for the divided-road flag and 7 for road spec. Negative values are refused by the same check, which matters because a negative int has its high bits set and would flood the word once combined. The check runs before the assignment, so a refused call leaves mUnAttribute exactly as it was.

The sign bit deserves care. The comment in GetLaneNum notes that the masks skip bit 15, so a negative short still decodes in range. Writing must respect that too: bits 14 and 15 belong to no accessor here, and I cannot tell what they mean, so they have to survive. Clearing only the field's own bits and casting to short does this. A record holding 0x9234 as a short becomes 0x8a34 after SetLaneNum(2), still negative, with its top bit intact.

One point is about meaning and not about bits. The comment above GetRoadType says that 0 and 3 are not used, yet the getter returns them when the word contains them. I let SetRoadType accept the full 0 to 3, because otherwise a value just read from one record could be refused by another. The setters guard the layout; whether a given code makes sense on the road stays with the caller. The class comment speaks only of decoding, so it has to mention the writing side as well.

A test should start from 0x1234, set each of the six in turn, and check that the chosen value reads back while the other five stay put. It should repeat one case from 0x9234 to pin the top bit, and try both ends of each range. Passing 16 to SetLaneNum, 2 to SetDivRoad, 8 to SetRoadSpec and -1 to any of them should throw and leave the word unchanged. A run of the getters over all 65536 short values against the old literal expressions would settle that reading is unaffected.

@@ -1,9 +1,19 @@
 package com.melvotor.adapter.guide.data;
 
 /**
- * Link packed into shorts; the Get* methods below decode bit fields of mUnAttribute.
+ * Link packed into shorts; the Get* methods below decode bit fields of mUnAttribute, and the
+ * Set* method next to each of those writes the same field.
  */
 public class LinkRecord {
+
+	// Bit fields of mUnAttribute. Bits 14-15 belong to none of them and are never changed by
+	// the field setters.
+	private static final int MASK_LANE_NUM = 0x3c00;
+	private static final int MASK_ONE_WAY = 0x0300;
+	private static final int MASK_DIV_ROAD = 0x0080;
+	private static final int MASK_LINK_TYPE = 0x0060;
+	private static final int MASK_ROAD_SPEC = 0x001c;
+	private static final int MASK_ROAD_TYPE = 0x0003;
 
 	public short mUnSNodeId;
 	public short mUnENodeId;
@@ -60,34 +70,87 @@
 	public int GetLaneNum() {
 		// Bits 10-13. E.g. 0x1234 gives lanes 4, one-way 2, div 0, link type 1, spec 5, road type
 		// 0. The masks skip bit 15, so a negative short still decodes in range.
-		return (mUnAttribute & 0x3c00) >> 10;
-
+		return getAttriBits(MASK_LANE_NUM);
+	}
+	/**
+	 * nLaneNum must be 0 to 15.
+	 */
+	public void SetLaneNum(int nLaneNum) {
+		setAttriBits(MASK_LANE_NUM, nLaneNum);
 	}
         // 0 ~ 3 중에 하나의 값을 가짐.
 	public int GetOneWay() {
 		// Bits 8-9.
-		return (mUnAttribute & 0x0300) >> 8;
+		return getAttriBits(MASK_ONE_WAY);
+	}
+	/**
+	 * nOneWay must be 0 to 3.
+	 */
+	public void SetOneWay(int nOneWay) {
+		setAttriBits(MASK_ONE_WAY, nOneWay);
 	}
         //0일 경우는 FALSE 1일 경우는 TRUE를 의미한다.
 	public int GetDivRoad() {
 		// Bit 7.
-		return (mUnAttribute & 0x0080) >> 7;
+		return getAttriBits(MASK_DIV_ROAD);
+	}
+	/**
+	 * nDivRoad must be 0 or 1.
+	 */
+	public void SetDivRoad(int nDivRoad) {
+		setAttriBits(MASK_DIV_ROAD, nDivRoad);
 	}
         // 0 ~ 3까지의 값을 가질 수 있으며 0은 고속도로 1은 일반도로 2은 SA/FA링크를 의미하고 3은 FBL(Facility Before Link)을 의미한다.
 	public int GetLinkType() {
 		// Bits 5-6.
-		return (mUnAttribute & 0x0060) >> 5;
+		return getAttriBits(MASK_LINK_TYPE);
+	}
+	/**
+	 * nLinkType must be 0 to 3.
+	 */
+	public void SetLinkType(int nLinkType) {
+		setAttriBits(MASK_LINK_TYPE, nLinkType);
 	}
         //0:Ferry 1:Car_Train 2:Trail 3:ETC 4:SmartMap 5:Reserved 
         //6:Highway Tools 7:No RoadSpec(확인필요)
 	public int GetRoadSpec() {
 		// Bits 2-4.
-		return (mUnAttribute & 0x001c) >> 2;
+		return getAttriBits(MASK_ROAD_SPEC);
+	}
+	/**
+	 * nRoadSpec must be 0 to 7.
+	 */
+	public void SetRoadSpec(int nRoadSpec) {
+		setAttriBits(MASK_ROAD_SPEC, nRoadSpec);
 	}
         
         //01 : 주요도로 11 : 이면도로 2 : 비포장도로, 0과 3은 사용하지 않음.
 	public int GetRoadType() {
-		return mUnAttribute & 0x0003;
+		return getAttriBits(MASK_ROAD_TYPE);
+	}
+	/**
+	 * nRoadType must be 0 to 3.
+	 */
+	public void SetRoadType(int nRoadType) {
+		setAttriBits(MASK_ROAD_TYPE, nRoadType);
+	}
+
+	// The zero bits below the mask are the shift of the field.
+	private int getAttriBits(int nMask) {
+		return (mUnAttribute & nMask) >> Integer.numberOfTrailingZeros(nMask);
+	}
+	/**
+	 * Writes one field and keeps all other bits. A value that does not fit the field throws
+	 * IllegalArgumentException and leaves mUnAttribute as it was.
+	 */
+	private void setAttriBits(int nMask, int nValue) {
+		int nShift = Integer.numberOfTrailingZeros(nMask);
+		int nMax = nMask >> nShift;
+		if (nValue < 0 || nValue > nMax) {
+			throw new IllegalArgumentException("Attribute field 0x" + Integer.toHexString(nMask)
+					+ " takes 0 to " + nMax + ", got " + nValue);
+		}
+		mUnAttribute = (short) ((mUnAttribute & ~nMask) | (nValue << nShift));
 	}
 
 // 시작 노드값을 가져올 때 사용한다.
